When sending a message fails, the reason is lost. An HTTP error reply ends in a null-body exception that does not mention the HTTP status. A non-zero server status code and network failures are not logged with their cause. A failure while building the request shows the user nothing. Every failure should be logged with its cause and show the usual retry toast.

In `onResponse` the code calls `Objects.requireNonNull(response.body()).string()`. For a non-2xx reply Retrofit leaves `body()` null, so an HTTP 500 raises a NullPointerException. The catch block prints that trace and shows the retry toast. The toast is right, but the log only shows an NPE and never the HTTP status. When the server answers with a `statuscode` other than "0", the else branch shows the toast and logs nothing, so the rejected code is discarded. `onFailure` logs a fixed sentence and drops the `Throwable`. Worst of all, the outer catch around the JSON building and the `enqueue` setup only calls `printStackTrace`. If anything there throws, tapping 完成 appears to do nothing.

I want an explicit check before reading the body: if `!response.isSuccessful()` or the body is null, log `response.code()`, show the same retry toast and return. I prefer this to letting the NPE fall into the generic catch, because it names the real cause and keeps the catch for genuine parse or IO problems. The body is read once into a local, so `Objects.requireNonNull` is no longer needed there. `Objects` is still used in `onDestroyView`, so the import stays. The else branch logs the received code. `onFailure` passes `t` to `Log.d`. The outer catch shows the retry toast, which probably runs on the main thread like the rest of this callback.

The toast text "留言发送失败，请重试！", the success path and the request body all stay unchanged. Only logging and the previously silent path change. A test should pin three cases. An HTTP error gets no database row and one toast. A non-zero `statuscode` leaves the editor text in place. An exception during request setup produces a toast.

Example: an HTTP 500 reply today gives the toast plus an NPE trace. With the check it logs "onResponse() request failed, http code = 500" and shows the toast without an exception. A 200 reply with `{"statuscode":"3"}` today only logs the raw result and shows the toast. Now it also logs "onResponse() server rejected message, statuscode = 3".

@@ -193,8 +193,15 @@
                     leaveMsgCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                            ResponseBody body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                Log.d(TAG, "onResponse() request failed, http code = " + response.code());
+                                mGToast = new ToastUtil(mActivity, R.layout.toast_center, "留言发送失败，请重试！");
+                                mGToast.show();
+                                return;
+                            }
                             try {
-                                String result = Objects.requireNonNull(response.body()).string();
+                                String result = body.string();
                                 Log.d(TAG, "onResponse() result = " + result);
                                 JSONObject object = new JSONObject(result);
 
@@ -220,6 +227,7 @@
 
                                     mActivity.getSupportFragmentManager().popBackStack();
                                 } else {
+                                    Log.d(TAG, "onResponse() server rejected message, statuscode = " + code);
                                     mGToast = new ToastUtil(mActivity, R.layout.toast_center, "留言发送失败，请重试！");
                                     mGToast.show();
                                 }
@@ -232,13 +240,15 @@
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                            Log.d(TAG, "onFailure() request leave message failed!");
+                            Log.d(TAG, "onFailure() request leave message failed!", t);
                             mGToast = new ToastUtil(mActivity, R.layout.toast_center, "留言发送失败，请重试！");
                             mGToast.show();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mGToast = new ToastUtil(mActivity, R.layout.toast_center, "留言发送失败，请重试！");
+                    mGToast.show();
                 }
             }
         });
